Unhiding a user always writes the whole stored hidden list back, even when that user is not in it. In that case the local work achieves nothing: a full copy of the list is built and an identical list is saved. The cost grows with the number of hidden users.

Unhiding a user who is not in the stored list should leave the store untouched, with no list copied and no save made. Unhiding a user who is in the list must store the same result as today. The server call must still come first in every case.

After the server call, `removeUserFromList` loads the stored hidden list, runs `users.filter { it.id != currentUserId }` over it and passes the result to `flow.save`. The only case that avoids the save is a null list. Once any list is stored, the function saves unconditionally, because `filter` returns a list without saying whether it dropped anything.

That makes the call do the most wasteful work when there is nothing to do. If the id is absent, `filter` copies every entry into a new list, and `flow.save` then stores a list with the same entries in the same order. This can happen when the same unhide is triggered twice, or when the local list is already up to date, though how often it does so still has to be checked. The save is probably the most expensive local step, since it presumably hands the whole list to storage. So the save is the step to avoid, and the copy goes with it.

Suppose the stored ids are 7, 12 and 30, and the call is for 99. Today `filter` builds a new list of 7, 12 and 30, and that list is saved. With the new code, `indexOfFirst` returns -1, `withoutUser` returns null, and the function returns before `flow.save`. For a call with 12, today's code saves 7 and 30. The new code finds the first match at index 1, copies 7, skips 12, appends 30 and saves the same two entries.

The smallest alternative is to keep `filter` and save only if the result is shorter than the input. That removes the redundant save, but it still copies the whole list just to learn that nothing changed. Checking with `none` first and filtering afterwards avoids that copy, but it compares the leading entries twice when the user is present. I prefer a small private helper, `withoutUser`, that searches once and continues from the match. Each id is then compared exactly once, and the result list is allocated with room for `size - 1` entries instead of growing as `filter` adds to it. That second gain is minor next to the skipped save.

The helper must not assume that an id occurs only once. Today `filter` removes every matching entry, so stopping after the first match would change the result if the stored list ever held a duplicate. For ids 7, 12, 30 and 12 with a call for 12, both versions must give 7 and 30. This is why the part after the first match still goes through a filter on the id. The capacity of `size - 1` is then one more than needed, which is harmless.

The other boundaries keep their results. A null list still returns without a save. An empty stored list has no match, so it is no longer saved again as an empty list. If the user is the only entry, the helper returns an empty list and not null, and that empty list must be saved, or the user would stay hidden locally. Null therefore means only that nothing matched.

The call to `unhideUser` stays where it is, ahead of all local work, so an exception from it still leaves the local list alone. It also still runs when the user is missing locally, because the server may hold a different state. One effect needs checking: if something relies on `save` to signal observers even for identical content, it no longer gets that signal when the user is absent. I think that is unlikely to matter, as the data is the same, and the comments should state the new rule.

A test should use a fake hidden store that counts saves. It should expect no save for an absent id, for an empty list and for a null list, and one save with the remaining users in order for a present id. It should also cover a duplicated id and a list holding only the removed user, and check that `unhideUser` is called in all of these cases.

@@ -40,17 +40,20 @@
 
     /**
      * The server unhide runs first; if it throws, the local hidden list stays unchanged.
+     *
+     * The local list is written back only when this user is in it. The server call is made
+     * either way, since the server may still have the user hidden.
      */
     suspend fun removeUserFromList(currentUserId: UserId) {
         apiService.createAuthApi().unhideUser(currentUserId.value.toString())
 
 
-        // Rewrites the stored hidden list without this user; when nothing is stored (null),
-        // nothing is saved.
+        // Rewrites the stored hidden list without this user; when nothing is stored (null) or
+        // the user is not in the list, nothing is saved.
         val flow = hiddenUsersFlowableFactory.createAsyncFlow(Unit)
-        (flow.load(3) as List<User2>?)?.let { users ->
-            flow.save(users.filter { it.id != currentUserId })
-        }
+        val hiddenUsers = (flow.load(3) as List<User2>?) ?: return
+        val remainingUsers = hiddenUsers.withoutUser(currentUserId) ?: return
+        flow.save(remainingUsers)
     }
 
     /** The stored blocked users (the blocked-users screen loads them once). */
@@ -73,4 +76,22 @@
             ForYouUserUpdater(actionType, currentUserId, 4)
         )
     }
+
+    /**
+     * This list without the given user, or null when the user is not in it, so that the caller
+     * can skip saving an unchanged list.
+     *
+     * Every entry with that id is dropped and the others keep their order. Each id is compared
+     * once, and nothing is copied unless there is a match.
+     */
+    private fun List<User2>.withoutUser(userId: UserId): List<User2>? {
+        val firstMatch = indexOfFirst { it.id == userId }
+        if (firstMatch == -1) return null
+
+        val remaining = ArrayList<User2>(size - 1)
+        remaining.addAll(subList(0, firstMatch))
+        // The id may occur again further on, so the rest is still filtered.
+        subList(firstMatch + 1, size).filterTo(remaining) { it.id != userId }
+        return remaining
+    }
 }
